Every subtraction round starts with the same 15-second countdown, whatever level is chosen and whatever the screen that opens the game wants. There is no way to give a beginner a little more time at the start or to shorten it for a harder variant without changing the game itself. The fragment should accept an optional "start_seconds" argument next to "level" and "sound_status". When it is missing, rounds must behave exactly as today. A starting time must never exceed what the level allows a player to build up through correct answers.

Today the starting time comes only from the field initialiser `totalSeconds = 15`. The first countdown probably starts from that value once the delayed runnable runs, because the timer runnable calls `startTimer(fragment.timeLeftMillis = fragment.totalSeconds * 1000L)`. Nothing in `onViewCreated` touches `totalSeconds`. It reads `level` and `sound_status` from the arguments and then shows the first question, so every level and every caller gets 15 seconds.

The per-level ceilings already exist, but they live only inside `onCorrectAnswer`. There, a switch clamps `newTimeMillis` to 21 000 on level 2, 16 000 on level 3 and 26 000 otherwise. If a configurable start time is to respect those ceilings, the limits need to be reachable from more than one place. Copying the switch into `onViewCreated` would give two tables that can drift apart. I will move the ceiling into one small method, `getMaxTimeMillis()`, and use it both for the bonus clamp and for the starting time. The bonus path keeps the same numbers, so its results are unchanged. It just becomes a single `Math.min` against that method.

For the option itself I will read the argument with `Bundle.getInt("start_seconds", DEFAULT_START_SECONDS)` in `onViewCreated`. That way an absent key yields the default, not 0. I will also name the 15 as a constant so the field initialiser and the fallback share it. A value of zero or below makes no sense as a round length. Passing it on would start a timer that finishes at once, so such values fall back to the default. Values above the level's ceiling are limited to `getMaxTimeMillis() / 1000`. This mirrors what the comment on the bonus clamp already says about capping. The assignment has to happen after `level` is read, because the ceiling depends on it. It also has to happen before `showNextQuestion()` and before the runnable is posted, which holds if it sits directly after the sound flag. The null-arguments branch of the ternary follows the same pattern as the two reads above it.

Setting `totalSeconds` also matters for the progress bar. The field's comment says it is the bar's denominator, reset after each correct answer. Starting it at the chosen value means the bar begins full for any start time, not only for 15. I will extend that comment to say the field also sets the opening time and where that time comes from.

Some examples. Level 1 with no argument: the value read is 15, it is positive, and min(15, 26) is 15. That is the same as today. Level 3 with start_seconds 30: today the round starts at 15 s because the argument is ignored. With the new lines it starts at min(30, 16) = 16 s, and the bar denominator is 16. Level 2 with start_seconds 20 starts at 20 s, and the first correct answer adds 3 s up to min(23 000, 21 000) = 21 000 ms. That is the same clamp result the old switch gave for 23 000 on level 2. Level 1 with start_seconds -5 falls back to 15.

Other levels need care. For a `level` outside 1..3, the old clamp used its `default` branch of 26 000, and `getMaxTimeMillis()` keeps that same default, so behaviour for odd levels does not shift. `onWrongAnswer` keeps subtracting from `timeLeftMillis` without a ceiling, which is right because it only ever lowers the time. The existing callers never pass the new key. They keep passing only "level" and "sound_status", so they see no change. The test that sets `subtraction.level` and calls `showNextQuestion()` never reaches `onViewCreated`, so it is unaffected.

A test should pin down four things. A missing argument leaves `totalSeconds` at 15. A value above the ceiling is reduced to 26, 21 or 16 depending on the level. A non-positive value falls back to 15. `getMaxTimeMillis()` returns the three old limits, so the bonus clamp in `onCorrectAnswer` gives the same results it gave before.

@@ -45,9 +45,12 @@
     public long timeLeftMillis;
     /**
      * Denominator of the progress bar. After each correct answer it is reset to the new remaining
-     * seconds, so the bar shows a fraction of the last refilled time.
-     */
-    public int totalSeconds = 15;
+     * seconds, so the bar shows a fraction of the last refilled time. Its first value is also the
+     * time the round starts with: DEFAULT_START_SECONDS unless the optional start_seconds argument
+     * gives another positive value, which is limited to the level's time cap.
+     */
+    public static final int DEFAULT_START_SECONDS = 15;
+    public int totalSeconds = DEFAULT_START_SECONDS;
     public int questionsAnswered;
     public boolean soundEnabled = true;
     public MediaPlayer successSound;
@@ -113,6 +116,15 @@
 
         Boolean soundStatusArg = arguments != null ? arguments.getBoolean("sound_status") : null;
         soundEnabled = soundStatusArg;
+
+        // start_seconds is optional. A missing or non-positive value keeps the default, and a
+        // larger value than the level allows is limited to the level's time cap.
+        int startSecondsArg = arguments != null
+                ? arguments.getInt("start_seconds", DEFAULT_START_SECONDS) : DEFAULT_START_SECONDS;
+        if (startSecondsArg <= 0) {
+            startSecondsArg = DEFAULT_START_SECONDS;
+        }
+        totalSeconds = (int) Math.min(startSecondsArg, getMaxTimeMillis() / 1000);
 
         Animation timerBoardAnim = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_timer);
         Animation tableBoardAnim = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_board);
@@ -364,18 +376,7 @@
 
         // The bonus is capped per level. Example: level 3 with 15 s left plus 2 s gives 17 s,
         // which is capped to 16 s.
-        long newTimeMillis = timeLeftMillis + timeBonusSeconds * 1000L;
-        switch (level) {
-            case 2:
-                if (newTimeMillis > 21_000L) newTimeMillis = 21_000L;
-                break;
-            case 3:
-                if (newTimeMillis > 16_000L) newTimeMillis = 16_000L;
-                break;
-            default:
-                if (newTimeMillis > 26_000L) newTimeMillis = 26_000L;
-                break;
-        }
+        long newTimeMillis = Math.min(timeLeftMillis + timeBonusSeconds * 1000L, getMaxTimeMillis());
 
         // totalSeconds follows the new time, so the progress bar restarts full.
         totalSeconds = (int) (newTimeMillis / 1000);
@@ -467,6 +468,21 @@
         timerRunning = true;
     }
 
+    /**
+     * Longest time the countdown may hold on this level: 21 s on level 2, 16 s on level 3 and
+     * 26 s otherwise. It caps both the starting time and the bonus for a correct answer.
+     */
+    public long getMaxTimeMillis() {
+        switch (level) {
+            case 2:
+                return 21_000L;
+            case 3:
+                return 16_000L;
+            default:
+                return 26_000L;
+        }
+    }
+
 
 
 }
